The on-demand dialog can highlight the wrong programme. An id passed to setSelectedId is lost when the dialog's views are built afterwards, and the old row stays highlighted when the new id is not in the list. The highlight should always follow the last non-null id.

The dialog holds the selected id in two places: its own selectedId field and adapter.playingProgramId. initWidget copies the field onto the adapter, but setSelectedId writes only the adapter and leaves the field alone. Whatever setSelectedId has stored is therefore overwritten as soon as initWidget runs after it. That covers a call made before the views exist, and also a dialog whose views are built a second time, which probably happens when it is dismissed and shown again. A second fault sits in the same function: rows are refreshed only inside the loop, when an item's id equals the new one. If nothing matches, no row is redrawn, although playingProgramId has already changed.

Suppose the field is "a" and setSelectedId("b") is called before initWidget. At present the adapter briefly holds "b", then initWidget puts "a" back and the wrong row is marked. Once the field is written too, initWidget copies "b". Now suppose "a" is highlighted in a list of "a" and "b", and setSelectedId("c") is called. At present there is no notification, so "a" keeps its highlight until something else rebinds it. With an unconditional refresh, both rows are notified and neither matches "c".

I could drop the copy in initWidget instead, but selectedId is a public @JvmField that other classes may assign directly, so that copy has to stay. Writing the field in setSelectedId keeps both routes working. The loop can go entirely, because the refresh already covers every row with payload 1. This also means that a list containing the same id twice is refreshed once instead of twice. TextUtils then has no remaining use, so its import goes as well.

A null id is still ignored, and an empty adapter still gets no notification. Code that reads selectedId after calling setSelectedId will now see the new id, which a caller could notice. DialogListListener passes the id of a clicked item, and that call needs no change. Tests should pin down that the id survives a later initWidget, that an unlisted id triggers exactly one full-range refresh, and that null changes neither the field nor the adapter.

@@ -10,7 +10,6 @@
 
 import com.trello.rxlifecycle3.LifecycleTransformer
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -99,8 +98,8 @@
                 .build()
         )
         adapter.setOnItemClickListener(DialogListListener(this))
-        // Copies the selected id set before the views existed onto the adapter, so the playing row
-        // is marked from the first bind.
+        // Copies the latest selected id onto the adapter, so the playing row is marked from the
+        // first bind, also when the views are built again.
         adapter.playingProgramId = selectedId
         recyclerView.adapter = adapter
         // An empty list leaves the loading state showing instead of an empty list.
@@ -115,19 +114,17 @@
     }
 
     /**
-     * A null id is ignored and keeps the old highlight.
+     * A null id is ignored and keeps the old highlight. Any other id is also kept in the
+     * selectedId field, which initWidget copies onto the adapter.
      */
     fun setSelectedId(selectedId: String?) {
         if (selectedId != null) {
+            this.selectedId = selectedId
             adapter.playingProgramId = selectedId
             if (adapter.itemCount > 0) {
-                for (vodProgramBean in adapter.data) {
-                    if (TextUtils.equals(selectedId,vodProgramBean.id)){
-                        // Each match refreshes every row with payload 1, so the old and new
-                        // highlights both redraw; one refresh per matching row.
-                        adapter.notifyItemRangeChanged(0,adapter.itemCount,1)
-                    }
-                }
+                // Refreshes every row once with payload 1, so the old highlight is redrawn even
+                // when the new id is not in the list.
+                adapter.notifyItemRangeChanged(0,adapter.itemCount,1)
             }
         }
     }
